The age step does not remember what the user picked during registration. If they leave the step, for example back to the gender screen, and come forward again, the wheel starts at the MeInfo age or the default and drops their earlier choice. The age label can also disagree with the wheel. When MeInfo holds nothing, the label is never filled. When MeInfo holds a value that matches no wheel entry, the label shows that value while the wheel sits at the default, and Continue reads the label. During registration the step should restore the last age picked there. The label should always show the entry the wheel starts on.

Today the starting position of the wheel comes only from MeInfo. In initView, if meInfo.getBirthday() is non-empty, its raw text goes straight into tvAge. A loop then looks for an entry of ageList equal to it, ignoring case, and copies the matching index into selectedAge. If nothing matches, selectedAge keeps its initial 24, which is the entry "25". If MeInfo holds nothing, tvAge is not touched at all by this code. Continue then reads tvAge and stores it in registerInfo.birthday, and submitBirthday parses that text with Integer.parseInt.

That leaves two gaps, and both come from the same place: how the screen chooses its starting age.

The first gap is in registration mode. registerInfo.birthday is written when the user presses Continue, but nothing reads it back when the screen starts. RegisterGenderActivity opens this screen with start type 0. If the user goes back to gender and returns, a new instance starts from MeInfo or from index 24, and the age they already picked is gone. The same happens if they leave by the back arrow after scrolling. In that case nothing is stored at all.

The second gap is that tvAge and the wheel can disagree at start. If MeInfo's birthday is, say, "abc" or "0", tvAge shows that text while the wheel shows "25". A user who presses Continue without touching the wheel submits the label, not the wheel, and Integer.parseInt("abc") throws. With no MeInfo value, tvAge holds only whatever the layout gives it, which is probably not a number the wheel shows. Since Continue reads tvAge, the label has to be the truth, and it should simply be the starting wheel entry.

I want one routine that picks the starting index, and initView then writes ageList.get(selectedAge) into tvAge before the picker is built. The routine depends on the mode. In edit mode (startType == 1) it looks only at MeInfo, as today. During registration it first tries registerInfo.birthday, then MeInfo, and then falls back to the default index.

The lookup itself becomes a small helper that returns the matching index, or -1 for empty or unmatched input. It keeps the case-insensitive comparison and also trims the stored value. The old loop kept the last match rather than the first, but the entries "1" to "100" are unique, so returning on the first match gives the same index for every value the old loop could match.

The default index becomes a named constant so the fallback and the field initialiser share one value. The number stays 24, so the wheel's default is still age 25. The selectedAge comment talks about an age found in MeInfo. Now the stored age can come from RegisterInfo too, so that wording needs widening. The header comment says the wheel starts at the MeInfo age, which will no longer be the whole story, so it needs rewriting too.

Restoring from registerInfo.birthday only helps if something has written it. Continue already does. To cover leaving by the back arrow or the system back key, I store the current tvAge text into registerInfo.birthday in onDestroy during registration, before super.onDestroy(). I prefer this over hooking the img_back branch of clickContinueBtn, because that branch misses the system back key. onDestroy catches every way out, including a configuration change. In that case saving the wheel position is exactly what I want, since the recreated instance then starts where the old one was.

In edit mode the hook does nothing. There, Continue still writes registerInfo.birthday as it does today, and edit mode reads it only for the age check in submitBirthday.

The stored value can be under 18 if the user scrolled low and then backed out. That is harmless: the wheel restores to that age, and Continue still sends anything under 18 to the under-18 dialog, because submitBirthday is unchanged.

I considered reading the age from the wheel index in submitBirthday instead of tvAge. But the header comment and the callbacks are built around tvAge being what Continue reads, and both picker callbacks already keep it in sync. Once tvAge is filled at start, they can no longer drift, so there is no reason to move the read.

Some edge cases. registerInfo.birthday may be null before the user has ever pressed Continue. TextUtils.isEmpty treats null as empty, so the helper returns -1 and the routine falls through to MeInfo.

RegisterInfo is a singleton, so an age written by an earlier run of this screen would seed a later registration pass. That age is still a valid wheel entry, so the worst case is a start on a plausible age rather than on 25. The onDestroy hook guards against registerInfo being null, in case the activity is torn down before initView has run.

Worked examples show the difference. Registration with MeInfo birthday "30" and registerInfo.birthday "22": today the wheel starts at index 29 with tvAge "30". With the new lines it starts at index 21 with tvAge "22". Edit mode with the same data keeps index 29 and "30". MeInfo birthday "abc" in either mode: today tvAge shows "abc" over a wheel at "25", and an untouched Continue throws in parseInt. Now the helper returns -1, selectedAge stays 24, tvAge shows "25", and Continue passes the age check. No MeInfo value and no stored registration age: the wheel and tvAge both show "25".

What a caller notices: registration now reopens at the last age picked on this step. The label always matches the wheel at start. Leaving this step during registration now writes the wheel's age into registerInfo.birthday. The start types and extras stay as they are, so the start(this, 0) and start(this, 1) calls are unaffected.

A test should pin down four things. In registration, leaving the step and reopening it restores the last age. Edit mode ignores registerInfo.birthday and uses MeInfo. An unmatched MeInfo value starts at "25", with tvAge equal to "25". Pressing Continue without moving the wheel submits that shown value.

@@ -2,8 +2,12 @@
  * Lets the user pick an age from 1 to 100 on an inline wheel and continue only if it is at least
  * 18. In edit mode (start type 1) the age is written to MeInfo, an event is posted on EventBus and
  * the screen closes; otherwise it is kept in RegisterInfo and the photos step opens. The wheel
- * starts at the age already stored in MeInfo when one matches, and every wheel move or selection
- * copies the chosen entry into tvAge, which is what Continue reads.
+ * starts at a stored age when one matches a wheel entry: in edit mode the one in MeInfo, during
+ * registration the one already kept in RegisterInfo and then the one in MeInfo. Otherwise it
+ * starts at the default index. tvAge is filled with the starting entry before the wheel shows,
+ * and every wheel move or selection copies the chosen entry into tvAge, which is what Continue
+ * reads. During registration the age on the wheel is kept in RegisterInfo when the screen goes
+ * away, so returning to this step starts where the user left it.
  */
 package com.drarivel.android.ui.register.activity;
 
@@ -34,10 +38,14 @@
 
     private List<String> ageList = new ArrayList<>();
     /**
-     * Wheel index, not an age: entry i of ageList holds i + 1, so an age found in MeInfo as "30"
-     * sets this to 29.
-     */
-    private int selectedAge = 24;
+     * Wheel index used when no stored age matches an entry; entry 24 is age 25.
+     */
+    private static final int DEFAULT_AGE_INDEX = 24;
+    /**
+     * Wheel index, not an age: entry i of ageList holds i + 1, so a stored age of "30", whether
+     * found in RegisterInfo or MeInfo, sets this to 29.
+     */
+    private int selectedAge = DEFAULT_AGE_INDEX;
     private RegisterInfo registerInfo;
     private int baseYear = 2000;
     private int pickerOffset = 0;
@@ -83,22 +91,54 @@
         binding.imgBack.setOnClickListener(this::clickContinueBtn);
         registerInfo = RegisterInfo.getInstance();
         meInfo = MeInfo.getInstance();
-        // MeInfo's birthday holds an age string such as "30" here, matched case-insensitively
-        // against the wheel entries; if nothing matches, the default index stays.
-        if (!TextUtils.isEmpty(meInfo.getBirthday())) {
-            binding.tvAge.setText(meInfo.getBirthday());
-            for (int i = 0; i < ageList.size(); i++) {
-                if (ageList.get(i).equalsIgnoreCase(meInfo.getBirthday())) {
-                    selectedAge = i;
-                }
-            }
-        }
+        selectedAge = resolveStartIndex();
+        // tvAge shows the wheel's starting entry, so Continue reads the same age the wheel shows
+        // even when the user confirms without moving it.
+        binding.tvAge.setText(ageList.get(selectedAge));
         Logger.info("selectorposition = ", "" + selectedAge);
         initAgePicker();
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Picks the wheel index to start from. Edit mode only looks at MeInfo. Registration first
+     * looks at the age already kept in RegisterInfo, so returning to this step keeps the earlier
+     * choice, and then at MeInfo. A stored value that matches no entry is skipped, and
+     * DEFAULT_AGE_INDEX is used when nothing matches.
+     */
+    private int resolveStartIndex() {
+        if (startType != 1) {
+            int registerIndex = findAgeIndex(registerInfo.birthday);
+            if (registerIndex >= 0) {
+                return registerIndex;
+            }
+        }
+        // MeInfo's birthday holds an age string such as "30" here.
+        int meIndex = findAgeIndex(meInfo.getBirthday());
+        if (meIndex >= 0) {
+            return meIndex;
+        }
+        return DEFAULT_AGE_INDEX;
+    }
+
+    /**
+     * Returns the index of the wheel entry equal to age, ignoring case and surrounding spaces,
+     * or -1 when age is empty or matches no entry.
+     */
+    private int findAgeIndex(String age) {
+        if (TextUtils.isEmpty(age)) {
+            return -1;
+        }
+        String trimmed = age.trim();
+        for (int i = 0; i < ageList.size(); i++) {
+            if (ageList.get(i).equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -185,6 +225,11 @@
 
     @Override
     protected void onDestroy() {
+        // During registration the age on the wheel is kept even when the user leaves by back,
+        // so opening this step again starts where they left it. Edit mode stores nothing here.
+        if (startType != 1 && registerInfo != null) {
+            registerInfo.birthday = binding.tvAge.getText().toString().trim();
+        }
         super.onDestroy();
 
     }
